The recommended-users grid is fixed at two columns, so a screen with more or less room cannot choose another number. The side insets are also tied to positions 0 and 2. With more than four users, position 4 starts a row but gets its 15dp inset on the right instead of the left.

Let the code that owns the holder choose the number of columns, also after the grid is on screen. The outer columns and the first row should keep their 15dp insets for any column count and any number of users. Anyone who chooses nothing still gets two columns.

The holder builds its `GridLayoutManager` with a literal 2, and the item decoration repeats that assumption in its own way. It treats positions 0 and 2 as the left column, sends every other position to the `else` branch for a right inset, and gives a top inset to positions below 2. Nothing connects these literals to the layout manager, so changing the column count alone would leave the insets describing a different grid.

The decoration is already wrong at two columns once there are more than four users. Position 4 is the first cell of the third row, but `position == 0 || position == 2` is false for it, so it gets right 15dp and no left inset. Position 6 has the same problem. These cells touch the left edge while the cells above them do not. A column derived from the position fixes this and also supports other column counts, so both needs have one answer.

I want a public `spanCount` property on the holder, starting at 2, with a setter in the same style as the `listener` setter: assigning the same value does nothing. A constructor parameter with a default would also work, but it would fix the count at creation, and a screen may want to change it later, for example after a resize. `RecommendedDialog` constructs the holder from an inflated view alone, so that call has to keep compiling and keep getting two columns. With a property it does.

Changing the count on a live grid takes two steps. Setting `spanCount` on the layout manager makes it lay out again, but `RecyclerView` caches the decoration insets of each child, so attached items could keep the insets of their old column. The setter therefore also calls `invalidateItemDecorations()`. Both calls need the view and the layout manager after `init` has finished, so I keep them in private properties, which also replaces the repeated `findViewById` lookups. `GridLayoutManager` throws on a count below 1. I assign to it before updating the backing field, so a refused value never becomes the divisor in the decoration.

Inside the decoration the column is `(position + spanCount) % spanCount`. Column 0 gets the left inset, column `spanCount - 1` gets the right one, and positions below `spanCount` get the top one. These have to be two separate `if` checks instead of an `if` and `else`, because in a one-column grid the same cell is both first and last and needs both sides. Adding `spanCount` before the remainder matters for an item with no adapter position, where `getChildAdapterPosition` returns -1. Today such an item gets right and top insets. A plain remainder would give -1 and match neither side, while the sum gives column 1 of 2 and keeps the present result.

With two columns, position 1 gets right 15dp and top 15dp both before and after, and position 2 gets only left 15dp both before and after. Position 4 goes from right 15dp to left 15dp. With three columns, position 2 gets right 15dp and top 15dp, position 3 gets only left 15dp, and position 4, in the middle, gets nothing. The insets come out of each cell's own width, so with three or more columns the outer cells have 15dp less room than the middle ones. I accept that, because the request is about the outer edges and not about equal cell widths.

A test should pin positions 0 to 5 at the default count, with position 4 on the left as the case that fails today. It should also cover one column, where both sides are inset, and three columns, where the middle has no side inset. Another case should change `spanCount` after a layout pass and check that attached children get new insets. A last one should assign 0, expect the exception, and check that `spanCount` still reads its earlier value.

@@ -1,5 +1,5 @@
 /*
- * Shows a list row that holds a two-column grid of users and passes its user list and click
+ * Shows a list row with a grid of users, two columns by default, and passes its user list and click
  * listener on to a RecommendedAdapter. The adapter is created and attached in init, and the data
  * and listener setters push each new value to it.
  */
@@ -34,31 +34,48 @@
             }
         }
 
+    // Number of grid columns. The side and top insets depend on it, so they are worked out again
+    // whenever it changes.
+    var spanCount: Int = 2
+        set(value) {
+            if (field != value) {
+                // The layout manager throws on a count below 1, so it has to accept the value first.
+                gridLayoutManager.spanCount = value
+                field = value
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+
+    private val recyclerView = view.findViewById<RecyclerView>(R.id.rv)
+
+    private val gridLayoutManager = GridLayoutManager(view.context, spanCount)
+
     var adapter: RecommendedAdapter? = null
 
     init {
-        view.findViewById<RecyclerView>(R.id.rv).apply {
-            layoutManager = GridLayoutManager(view.context, 2)
-        }
-        view.findViewById<RecyclerView>(R.id.rv).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Positions 0 and 2 form the left column and get a 15dp left inset; other
-                // positions get a 15dp right inset. Only the first row, positions 0 and 1, gets a
-                // 15dp top inset. For example, position 1 gets right 15dp and top 15dp, and
-                // position 2 gets only left 15dp.
+                // Items in the first column get a 15dp left inset and items in the last column a
+                // 15dp right inset; a single column gets both. Only the first row gets a 15dp top
+                // inset. With two columns, position 1 gets right 15dp and top 15dp, and position 4
+                // gets only left 15dp.
                 val position = parent?.getChildAdapterPosition(view) ?: 0
-                if (position == 0 || position == 2) {
+                // Adding spanCount puts an item without a position (-1) in the last column.
+                val column = (position + spanCount) % spanCount
+                if (column == 0) {
                     outRect?.left = view?.context!!.dip(15)
-                } else {
+                }
+                if (column == spanCount - 1) {
                     outRect?.right = view?.context!!.dip(15)
                 }
-                if (position < 2) {
+                if (position < spanCount) {
                     outRect?.top = view?.context!!.dip(15)
                 }
             }
         })
         adapter = RecommendedAdapter()
-        view.findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        recyclerView.adapter = adapter
     }
 }
